The embarkation report screen decides several times over which sailing times and end date count. The departure and arrival time pickers, the end date picker and the header each spell out their own preference between an edited value and the original. If one is changed without the others, a picker opens on a different time from the one the operator reads above it. Each of these preferences should be stated once and used everywhere on the screen. Nothing the operator sees may change, including the arrival date shown beside an unedited end time.

The screen carries two versions of each sailing time: sailing_start_time and sailing_end_time are the originals, and sailing_start_time2 and sailing_end_time2 are the edited ones. An edited value wins when there is one. That is a single rule, yet it is written out four times, twice in the click handlers and twice in the header drawing, in two different shapes. The handlers use a negated ternary, while the header uses a full if and else around two nearly identical setText calls.

The end date has the same problem on a smaller scale. The date picker falls back from sailing_end_date to date, and the header repeats that fallback in its edited end time branch. The comment in the departure handler even says that it follows the same preference uiRefresh uses, so the agreement between the two rests on a remark and not on shared code. None of this gives a wrong result today. The weakness is that the next change to the rule has to be made correctly in every copy.

I want one small method per question: which departure time applies, which arrival time applies, and which end date applies. All three reduce to taking the edited value unless TextUtil.isNull says it is missing, so that choice goes into editedOr and the three methods only name their pair of fields. With names like effectiveStartTime and effectiveEndTime, the handlers and the header read as what they mean.

I considered only collapsing the if and else blocks in the header into ternaries. That shortens the drawing code but leaves the rule in as many places as before. Putting the choice on NetworkData itself is the other obvious route, but it looks like a general carrier used well beyond this screen, and this preference belongs to how the screen shows an operation. Private methods here are the smaller step, and they keep the change out of reach of other code.

The part that needs care is the arrival line. The header does not always use the end date: it uses it only when sailing_end_time2 is set, and an original end time is always drawn with the operation date. Calling effectiveEndDate there without a condition would look tidier and would be wrong. So the header keeps one explicit test on sailing_end_time2 to choose the date, with a comment saying why, and then adds the effective end time.

Take a departure first, with date "2024-05-10", sailing_start_time "05:00" and sailing_start_time2 "05:30". Today the picker is given "05:30" and the header reads "2024-05-10 05:30", each by its own test. Afterwards both get "05:30" from effectiveStartTime, and the header text is the same. With sailing_start_time2 null, both fall back to "05:00", again as today.

For the arrival, keep that date and take sailing_end_date "2024-05-11", sailing_end_time "16:00" and no sailing_end_time2. The header gives "2024-05-10 16:00" now and must still give it, while the date picker opens on "2024-05-11". Once sailing_end_time2 is "01:00", the header gives "2024-05-11 01:00" before and after. If sailing_end_date is missing as well, the edited time is shown as "2024-05-10 01:00", since effectiveEndDate falls back to date.

Missing originals behave as they do now too. If neither departure time is present, the helper returns the null original and the string concatenation shows the word "null" after the date, exactly as the present else branch does. That is not pretty, but altering it would be a visible change and does not belong in a cleanup. TextUtil.isNull remains the only test for a missing value, so whatever it counts as empty, probably the empty string as well as null, is judged the same way as before.

The helpers read detailData when they are called and do not take a copy. This matters for the arrival time, because that value is worked out inside the date dialog's callback, after the operator has answered. It reads the field at that moment today, and it still does. Both click handlers keep their early return when detailData is null, and the header code already dereferences detailData directly, so the helpers need no check of their own. The activity that opens this screen only constructs the fragment and hands it an operation through setData, so private methods leave it untouched.

A test should pin down the combinations and not the helpers as such: edited and unedited departure, edited end time with and without an end date, and above all an unedited end time with an end date stored, which must keep the operation date. The matching picker values deserve the same inputs, so that the pickers and the header are shown to agree on the time. The end date picker needs one case of its own, because it opens on sailing_end_date even when the header still shows the operation date.

@@ -295,9 +295,8 @@
                 // Taps are ignored until reply 39 has filled detailData.
                 if(detailData == null)
                     return;
-                // An edited time (time2) wins over the original, the same preference uiRefresh
-                // uses when it draws the departure.
-                String value = !TextUtil.isNull(detailData.sailing_start_time2)?detailData.sailing_start_time2:detailData.sailing_start_time;
+                // The picker opens on the same departure time that uiRefresh draws.
+                String value = effectiveStartTime();
 
                 DlgTimePicker dlg = new DlgTimePicker();
                 dlg.setDialogSetting(new DialogListener() {
@@ -324,7 +323,7 @@
                     return;
                 // With no stored end date, the picker opens on the operation date, since the
                 // voyage is assumed to end on the day it starts.
-                String dd = TextUtil.isNull(detailData.sailing_end_date) ? detailData.date : detailData.sailing_end_date;
+                String dd = effectiveEndDate();
                 DlgDateSelect dlg = new DlgDateSelect();
                 dlg.setDialogSetting(new DialogListener() {
                     @Override
@@ -341,7 +340,7 @@
                         }
                         // The time picker opens after any non-null date result, confirmed or not.
                         // A cancelled date leaves salingEndDate as it was.
-                        String value = !TextUtil.isNull(detailData.sailing_end_time2)?detailData.sailing_end_time2:detailData.sailing_end_time;
+                        String value = effectiveEndTime();
                         Debug.showDebug("--------------------->>" + value);
                         DlgTimePicker dlgTimePicker = new DlgTimePicker();
                         dlgTimePicker.setDialogSetting(new DialogListener() {
@@ -512,6 +511,34 @@
      */
     private String salingEndDate;
 
+    /**
+     * Returns the edited value when there is one, otherwise the original.
+     */
+    private static String editedOr(String edited, String original) {
+        return TextUtil.isNull(edited) ? original : edited;
+    }
+
+    /**
+     * Departure time in force. Like the two methods below, it needs detailData to be loaded.
+     */
+    private String effectiveStartTime() {
+        return editedOr(detailData.sailing_start_time2, detailData.sailing_start_time);
+    }
+
+    /**
+     * Arrival time in force.
+     */
+    private String effectiveEndTime() {
+        return editedOr(detailData.sailing_end_time2, detailData.sailing_end_time);
+    }
+
+    /**
+     * Stored end date, or the operation date when none is stored.
+     */
+    private String effectiveEndDate() {
+        return editedOr(detailData.sailing_end_date, detailData.date);
+    }
+
     @Override
     public void dataUpdate() {
         if (intentData == null) {
@@ -567,21 +594,12 @@
                     ", 고객 " + detailData.boarding_count + ")";
             binding.txtBoardingTotalCount.setText(tCount);
 
-            if(!TextUtil.isNull(detailData.sailing_start_time2)) {
-                binding.txtOperationDepartDate.setText(detailData.date + " " + detailData.sailing_start_time2);
-            } else {
-                binding.txtOperationDepartDate.setText(detailData.date + " " + detailData.sailing_start_time);
-            }
-
-            if(!TextUtil.isNull(detailData.sailing_end_time2)) {
-                // The end date, falling back to the operation date, is used only with an edited
-                // end time. The original end time is always shown with the operation date.
-                String date = TextUtil.isNull(detailData.sailing_end_date) ? detailData.date : detailData.sailing_end_date;
-
-                binding.txtOperationEnterDate.setText(date + " " + detailData.sailing_end_time2);
-            } else {
-                binding.txtOperationEnterDate.setText(detailData.date + " " + detailData.sailing_end_time);
-            }
+            binding.txtOperationDepartDate.setText(detailData.date + " " + effectiveStartTime());
+
+            // The end date is used only with an edited end time. The original end time is always
+            // shown with the operation date, even when an end date is stored.
+            String enterDate = TextUtil.isNull(detailData.sailing_end_time2) ? detailData.date : effectiveEndDate();
+            binding.txtOperationEnterDate.setText(enterDate + " " + effectiveEndTime());
 
             binding.txtDepartHarbor.setText(detailData.departure_harbor_name);
             binding.txtEnterHarbor.setText(detailData.enter_harbor_name);
